The network cache can write a downloaded file only under its temporary name, and the lookup checks only final names. Nothing in the class ever moves a finished download to its final name, so whatever is written can never be found again. Callers that want to finish a download have to rebuild the name rules themselves. We need a supported way to publish a completed download so later lookups return it, and a way to throw away a temp file when a download fails. A newer download must also not be hidden by an older cached copy of a different type.

The cache half of this class has three pieces. cacheFileName builds a name from a fixed prefix, the URL stripped of non-word characters, and an extension. writeToCache streams a download into the network cache directory under the temp variant of that name and returns the file. findCachedFile probes the final JSON, ZIP and GZIP names in that order and returns the first one that exists. Its own doc says only final names are checked, never temp ones, and the comment in writeToCache says the same from the other side: the returned file carries the temp name, so findCachedFile does not see it under that name.

Nothing joins those two halves. The only way to create a file is writeToCache, and it always uses the temp name. The only way to find a file is findCachedFile, and it never looks at temp names. No method turns one into the other. A caller either reimplements the step outside the class, or the cache only grows and never hits. The class already owns the naming rules and the directory, so the promotion step belongs here.

The obvious shortcut is to take the temp file's name and remove the ".temp" marker, and the comment in cacheFileName invites it: it says temp and final names of one URL differ only there. That claim is wrong near the length limit. The prefix is 13 characters. With ".json" the body may hold 237 characters, but with ".temp.json" only 232, and a body longer than the limit is replaced by its MD5 hex digest.

Take a URL whose stripped body is 235 characters. For the final name 235 is not above 237, so the body is kept as is. For the temp name 235 is above 232, so the body becomes a 32-character digest. The two names share only the prefix and ".json". Stripping ".temp" from the temp name would give "lottie_cache_" plus the digest plus ".json", which findCachedFile never asks for. So the promotion must build both names independently through cacheFileName, and the misleading comment has to be corrected. Otherwise the next person repeats the mistake.

I am adding a public commitToCache(String, CacheFileType) next to writeToCache. It takes the same URL and type a caller already passed to writeToCache, so the caller needs no name or path handling. It gets the directory once from getNetworkCacheDir and builds the temp file with cacheFileName(str, type, true). If that file does not exist it returns null, because there is nothing to publish. It then builds the final file with cacheFileName(str, type, false) and renames the temp file onto it. On success it returns the final file, the same File that findCachedFile would now return for that URL if no earlier-probed type exists.

File.renameTo does not replace an existing target on every platform. A second download of the same URL and type would otherwise fail to commit whenever an older final file is still there. So an existing final file of the same type is deleted first. If that delete fails, the method logs a warning and returns null and leaves the temp file alone, so the caller can retry or discard it. A failed rename is handled the same way: a warning, null, and the temp file untouched. I log with Log.w because the class already uses android.util.Log for recoverable trouble in the constructors, and a failed commit is recoverable rather than exceptional. Throwing IOException here would also force every caller into a try block for a case that usually needs no action.

There is a subtler problem with types. findCachedFile stops at the first hit in the order JSON, ZIP, GZIP. Suppose a URL was once cached as JSON and the server now delivers a ZIP. A freshly committed ZIP would sit next to the old JSON, and every lookup would keep returning the stale JSON. So after a successful rename, commitToCache deletes any final file of the other two types for the same URL. That runs only after the rename succeeds, so a failed commit never removes the copies of other types. A failed rename after the same-type delete does lose the older same-type copy, and the null return tells the caller the cache holds nothing usable for that type.

I list the three types explicitly as CacheFileType.JSON, ZIP and GZIP, the same constants findCachedFile already uses. I do not rely on values(), which would only be safe if the type is an enum. I compare them with ==, which holds for enum constants and for shared static instances alike.

The other half of the feature is giving up on a download. A download can fail or be rejected after bytes were written, for example when parsing the content fails. Today the temp file then simply stays in the directory. A later writeToCache for the same URL truncates it through FileOutputStream, but a URL that is never fetched again leaves it behind for good. discardTempFile(String, CacheFileType) deletes the temp file for that URL and type. It returns true when nothing is left under the temp name, which includes the case where there was no file to begin with. It never touches final files, so an earlier good copy keeps serving lookups. I place it right after findCachedFile, with the other read-side helper, and it uses getNetworkCacheDir so the directory is created on demand just as the other methods expect.

writeToCache itself keeps its signature, its temp name, its stream handling and its return value. I considered a flag that commits immediately at the end of the copy, but that would leave two ways to publish. It would also hide the gap in which a caller may want to validate the content first. Callers that exist today keep getting exactly the temp file they get now. Only the comment there changes, to point at the commit and discard steps. The findCachedFile doc gains a sentence saying a written file becomes visible only after it is committed. The class header comment, which describes the shared naming, is extended to name the new steps.

Nothing else in the class is affected. The kind and target dispatch is untouched. These methods still cast target to NetworkCacheProvider through getNetworkCacheDir, so they belong to the same role as the existing cache methods. The callers elsewhere construct instances for click, error and ad-request roles only, so their behaviour cannot change. No stored name format changes: final and temp names are produced by the same unchanged cacheFileName, so files already on disk under final names are still found.

Other edge cases also behave predictably. Calling commitToCache twice in a row returns the final file the first time and null the second, since the temp file is gone. Calling it for a type that was never written returns null and deletes nothing, because the stale-type cleanup is reached only after a successful rename. When MD5 is unavailable, names whose body is over the limit fall back to truncation. They are still produced by cacheFileName, so the pairing stays consistent, and the known collision of long URLs sharing a prefix is no worse than before.

A test should write a short stream under a normal URL and commit it, then check three things: findCachedFile returns the same path, the temp file no longer exists, and a second commit returns null. It should pin the 235-character body for JSON: after writeToCache and commitToCache, findCachedFile must return the non-hashed name. Another case seeds a final JSON file, writes and commits a GZIP for the same URL, and expects findCachedFile to return the GZIP file with the JSON gone. Finally, discardTempFile after a write should return true, remove the temp file and leave a pre-existing final file in place.

@@ -5,8 +5,9 @@
  * holder for click and error callbacks, a proxy for writeResult, and so on. The kind-only
  * constructor builds a default target, the two-argument one takes it as given, and the Context and
  * WorkDatabase constructors fix kinds 19 and 15. cacheFileName produces the names that
- * findCachedFile and writeToCache share inside the directory that getNetworkCacheDir creates on
- * demand.
+ * findCachedFile, writeToCache, commitToCache and discardTempFile share inside the directory that
+ * getNetworkCacheDir creates on demand. A download is written under its temp name, then either
+ * committed to its final name, where findCachedFile finds it, or discarded.
  */
 package app.net;
 
@@ -149,8 +150,10 @@
 	public static String cacheFileName(String url, CacheFileType cacheFileType, boolean temp)
 	{
 		String extension = cacheFileType.toString();
-		// The temp marker goes before the suffix, giving for example ".temp.json", so temp and
-		// final names of one URL differ only there.
+		// The temp marker goes before the suffix, giving for example ".temp.json". The marker also
+		// shortens the room left for the body, so a body that stays plain under the final name may
+		// already be hashed under the temp name; the two names of one URL therefore cannot be
+		// derived from each other by adding or removing the marker, and both are built here.
 		if(temp)
 		{
 			extension = ".temp".concat(extension);
@@ -579,7 +582,8 @@
 
 	/**
 	 * Probes the JSON, ZIP and GZIP names in that order and returns the first that exists, or
-	 * null; only final names are checked, never temp ones.
+	 * null; only final names are checked, never temp ones. A file written by writeToCache becomes
+	 * visible here only once commitToCache has given it its final name.
 	 */
 	public File findCachedFile(String str)
 	{
@@ -599,6 +603,21 @@
 			return file;
 		}
 		return null;
+	}
+
+	/**
+	 * Deletes the temp file for this URL and type, for a download that fails or is rejected after
+	 * writeToCache. Returns true when no file is left under the temp name; final files are never
+	 * touched.
+	 */
+	public boolean discardTempFile(String str, CacheFileType cacheFileType)
+	{
+		File tempFile = new File(getNetworkCacheDir(), cacheFileName(str, cacheFileType, true));
+		if(!tempFile.exists())
+		{
+			return true;
+		}
+		return tempFile.delete();
 	}
 
 	public File getNetworkCacheDir()
@@ -620,8 +639,9 @@
 
 	public File writeToCache(String str, InputStream inputStream, CacheFileType cacheFileType) throws IOException
 	{
-		// The returned file carries the temp name, so findCachedFile does not see it under that
-		// name.
+		// The returned file carries the temp name, so findCachedFile does not see it until
+		// commitToCache renames it; discardTempFile removes it instead when the download is not
+		// kept.
 		String frameName = cacheFileName(str, cacheFileType, true);
 		File tempFile = new File(getNetworkCacheDir(), frameName);
 		
@@ -655,6 +675,53 @@
 			inputStream.close();
 		}
 		return tempFile;
+	}
+
+	/**
+	 * Moves the temp file that writeToCache left for this URL and type to its final name, so
+	 * findCachedFile returns it from now on. Returns the final file, or null when there is no
+	 * temp file or it cannot take the final name, in which case the temp file stays where it is.
+	 */
+	public File commitToCache(String str, CacheFileType cacheFileType)
+	{
+		File cacheDir = getNetworkCacheDir();
+		File tempFile = new File(cacheDir, cacheFileName(str, cacheFileType, true));
+		if(!tempFile.exists())
+		{
+			return null;
+		}
+		// Both names come from cacheFileName rather than from stripping the temp marker, since a
+		// body near the limit may be hashed under one name and kept plain under the other.
+		File finalFile = new File(cacheDir, cacheFileName(str, cacheFileType, false));
+		// File.renameTo does not replace an existing file on every platform, so an older copy of
+		// the same type is removed first.
+		if(finalFile.exists() && !finalFile.delete())
+		{
+			Log.w("NetworkCache", "Unable to replace cached file " + finalFile.getName());
+			return null;
+		}
+		if(!tempFile.renameTo(finalFile))
+		{
+			Log.w("NetworkCache", "Unable to rename " + tempFile.getName() + " to " + finalFile.getName());
+			return null;
+		}
+		// findCachedFile probes JSON before ZIP and GZIP, so a final file of another type left
+		// from an earlier download could hide the one just committed. Those are removed only
+		// after the rename succeeded, so a failed rename keeps them.
+		CacheFileType[] otherTypes = {CacheFileType.JSON, CacheFileType.ZIP, CacheFileType.GZIP};
+		for(int i = 0; i < otherTypes.length; i++)
+		{
+			if(otherTypes[i] == cacheFileType)
+			{
+				continue;
+			}
+			File stale = new File(cacheDir, cacheFileName(str, otherTypes[i], false));
+			if(stale.exists())
+			{
+				stale.delete();
+			}
+		}
+		return finalFile;
 	}
 
 	@Override
